When a notification does not appear because it was already dismissed on some device, nothing afterwards shows that this is the reason. The state dump lists the stored dismissals, but not whether any of them ever held a notification back. Extend the dump so it says how many times each package had a notification held back. In verbose mode it should also list the most recent cases, with the dismissal ID, the sources that matched and how long ago it happened. Memory use must stay small, the existing dump lines must stay as they are, and the decision whether to post must not change.

The decision to hold a notification back is made in shouldPostNotification, and it leaves no trace. The method looks up the records for the package, walks the sets of dismissal IDs, sets result to false on the first hit and breaks out. The caller gets a boolean, and the reason for it is gone once the method returns.

The dump shows only the other half of the story. For each source it prints a number of dismissals and, when verbose, the IDs joined by commas. Someone asking why a message never appeared can see that an ID is stored, but not that it was ever matched. If the records have changed since then, even that hint is missing.

So I want the manager to remember its own negative answers and print them. The place to record them is the point where the match is found, because the package, the ID and the matching source are all known there. Recording in the callers would mean repeating it: ManagedDismissalDecoratorForStreamFilterer calls this method, other callers may too, and none of them learns which source matched.

The present loop iterates over values() and stops at the first match. That is enough for a yes or no, but not for naming a source. The records are hash maps, so if two sources hold the same ID, whichever comes first in iteration order would be named, and the dump would suggest that only one was involved. I therefore walk the entries to the end and collect every matching key. The result is still false exactly when at least one set contains the ID.

Take package com.example.mail and ID 42, stored under sources a and b. Today the method returns false after the first hit and nothing else changes. With the new lines it also returns false, the count for com.example.mail goes from absent to 1, and an entry holding 42 and both sources goes to the front of the recent list. The dump then has the line "com.example.mail: 1 times", and the verbose part names 42 with both sources beneath it.

Now take the same package with ID 43, which no source has stored. The list of matching sources stays empty, result keeps its initial true, and nothing is recorded. A null ID never reaches the loop, since the whole lookup sits behind the null check, so such a notification is posted and leaves no entry either.

There are two kinds of memory to keep, and they need different limits. A count per package grows only with the number of packages that ever had a match, so a plain map is fine. Individual cases could grow without end in a long-lived process, so I cap them at 20 and drop the oldest. Because the count is kept separately, it stays correct after its entries have fallen off the list.

Repeats need some care. An app that keeps updating one dismissed notification would be checked again each time, and without special treatment it could fill all 20 places by itself. Before inserting, I remove any earlier entry with the same package and ID, so a repeat moves to the front with a fresh time and the current sources. The count still rises with every check. It is therefore a count of held-back checks and not of distinct notifications, which is why the wording is "times".

A LinkedHashMap that evicts its eldest entry would be the obvious container, but it needs a subclass, usually written as an anonymous one, and the first anonymous one in this class would compile to the name DismissalManager$1. NotificationBridger already instantiates a class by that name, so the two would clash. A deque with a short scan avoids this, and scanning at most 20 entries on a match costs nothing worth worrying about. For the same reason I leave the constructor of the small entry class non-private, since some compilers generate a helper class to reach a private one.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time on a watch can jump when it syncs, and an age computed across such a jump could come out negative. Elapsed time keeps running through sleep, so "last 90s ago" means what it says. The dump takes the current reading once, so all ages in one listing share the same reference.

Locking deserves a closer look. The doc on lock says it guards packageNameToDismissalRecords, yet updateCache reads that map and puts into the per-source map without taking it. A put of a new source while shouldPostNotification is iterating can already break the iteration. Since I now always walk to the end instead of leaving at the first match, that window would get wider. So updateCache takes the lock around its lookup and replacement. The set is fully built before that, the block calls nothing outside the maps, and a caller that already holds the lock can enter it again. What updateCache stores and returns is unchanged.

In the dump, the new section comes after the existing one and is printed before the lock is released, so both parts describe the same moment. The comma-joining loop from the verbose branch is just what the list of sources needs, so I move it into a helper used in both places. The lines already printed keep their text and order, but anyone who parses the dump will find extra lines after them. The two new headings appear even when nothing has been held back, the second only in verbose mode, so an empty section reads as an answer and not as a missing feature.

The history belongs to the process and is not written anywhere. It also does not follow the stored dismissals when they are cleared: an entry says that a notification was held back at a certain time, and that remains true after the dismissal is gone. That is probably when it helps most, because the ordinary listing no longer shows the ID.

A test should pin down that a match under two sources returns false once and lists both, that an unmatched or null ID records nothing, and that repeating one ID three times gives a count of 3 with a single recent entry. It should also hold back 21 different IDs for one package and check that the first has left the recent list while the count reads 21. Finally, comparing the first part of a verbose dump with its present text would guard the shared joining helper.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.Dumpable;
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -18,8 +19,12 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.NodeApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,13 +85,16 @@
         }
     }
 
-    /** Returns true iff there is no matching dismissal. */
+    /**
+     * Returns true iff there is no matching dismissal. Every false result is remembered, so that
+     * dumpState can tell why a notification did not appear.
+     */
     public boolean shouldPostNotification(
             String originalPackageName,
             String notificationDismissalId) {
 
-        // A dismissal recorded by any peer suppresses the notification, so the peer keys are
-        // ignored here.
+        // A dismissal recorded by any peer suppresses the notification. The peer keys do not
+        // affect the result, they are only kept for the dump.
         boolean result = true;
 
         // Without a dismissal ID the notification is always posted.
@@ -100,11 +108,17 @@
                 // No dismissal is recorded for this package.
                 if (dismissalRecord != null) {
                     // Check all dismissalIds for a match, and post if and only if there is no match.
-                    for (Set<String> dismissalIds : dismissalRecord.values()) {
-                        if (dismissalIds.contains(notificationDismissalId)) {
-                            result = false;
-                            break;
+                    // All matching peers are collected, since the first one found is arbitrary.
+                    List<String> matchingPeers = new ArrayList<>();
+                    for (Map.Entry<String, Set<String>> entry : dismissalRecord.entrySet()) {
+                        if (entry.getValue().contains(notificationDismissalId)) {
+                            matchingPeers.add(entry.getKey());
                         }
+                    }
+                    if (!matchingPeers.isEmpty()) {
+                        result = false;
+                        recordSuppression(
+                                originalPackageName, notificationDismissalId, matchingPeers);
                     }
                 }
             }
@@ -154,9 +168,19 @@
     }
 
     /**
-     * Guards packageNameToDismissalRecords and listener; the reset receiver locks the same object.
+     * Guards packageNameToDismissalRecords, the suppression records below and listener; the reset
+     * receiver locks the same object.
      */
     public final Object lock = new Object();
+
+    /** Limit for recentSuppressions; beyond it the oldest entry is dropped. */
+    private static final int MAX_RECENT_SUPPRESSIONS = 20;
+
+    /** Records app to the number of times one of its notifications was held back. */
+    private final Map<String, Integer> packageNameToSuppressionCount = new HashMap<>();
+
+    /** Latest suppressions, newest first, with one entry per package and dismissal ID. */
+    private final Deque<SuppressedNotification> recentSuppressions = new ArrayDeque<>();
 
     /** Records app to peer to set of dismissal ID. */
     public Map<String, Map<String, Set<String>>> packageNameToDismissalRecords = new HashMap<>();
@@ -181,15 +205,18 @@
         String originalPackageName = getDismissalDataItemPackageName(dataItem.getUri());
         String peer = dataItem.getUri().getAuthority();
 
-        Map<String, Set<String>> dismissalRecord =
-                packageNameToDismissalRecords.get(originalPackageName);
-        if (dismissalRecord == null) {
-            dismissalRecord = new HashMap<>();
-            packageNameToDismissalRecords.put(originalPackageName, dismissalRecord);
-        }
-
-        // Replace dismissals for this peer.
-        dismissalRecord.put(peer, dismissals);
+        // shouldPostNotification walks all peers of a package, so none may be added meanwhile.
+        synchronized (lock) {
+            Map<String, Set<String>> dismissalRecord =
+                    packageNameToDismissalRecords.get(originalPackageName);
+            if (dismissalRecord == null) {
+                dismissalRecord = new HashMap<>();
+                packageNameToDismissalRecords.put(originalPackageName, dismissalRecord);
+            }
+
+            // Replace dismissals for this peer.
+            dismissalRecord.put(peer, dismissals);
+        }
         // The new set replaced the peer's previous set whole, so IDs missing from this item no
         // longer match for that peer.
         return dismissals;
@@ -233,21 +260,92 @@
                             + " dismissals");
                     if (verbose) {
                         ipw.increaseIndent();
-                        boolean first = true;
-                        for (String str : dismissals.getValue()) {
-                            if (!first) {
-                                ipw.print(", ");
-                            }
-                            first = false;
-                            ipw.print(str);
-                        }
+                        printCommaSeparated(ipw, dismissals.getValue());
                         ipw.print("\n");
                         ipw.decreaseIndent();
                     }
                 }
                 ipw.decreaseIndent();
             }
+            ipw.decreaseIndent();
+            dumpSuppressions(ipw, verbose);
+        }
+    }
+
+    /** Prints the notifications that were held back. Must be called with lock held. */
+    private void dumpSuppressions(IndentingPrintWriter ipw, boolean verbose) {
+        ipw.println("Notifications held back per package:");
+        ipw.increaseIndent();
+        for (Map.Entry<String, Integer> entry : packageNameToSuppressionCount.entrySet()) {
+            ipw.println(entry.getKey() + ": " + entry.getValue() + " times");
         }
         ipw.decreaseIndent();
+        if (verbose) {
+            long now = SystemClock.elapsedRealtime();
+            ipw.println("Most recently held back:");
+            ipw.increaseIndent();
+            for (SuppressedNotification suppressed : recentSuppressions) {
+                long ageSeconds = (now - suppressed.elapsedRealtimeMs) / 1000;
+                ipw.println(
+                    suppressed.packageName
+                        + " "
+                        + suppressed.dismissalId
+                        + ": last "
+                        + ageSeconds
+                        + "s ago");
+                ipw.increaseIndent();
+                ipw.print("sources: ");
+                printCommaSeparated(ipw, suppressed.peers);
+                ipw.print("\n");
+                ipw.decreaseIndent();
+            }
+            ipw.decreaseIndent();
+        }
+    }
+
+    private static void printCommaSeparated(IndentingPrintWriter ipw, Iterable<String> values) {
+        boolean first = true;
+        for (String str : values) {
+            if (!first) {
+                ipw.print(", ");
+            }
+            first = false;
+            ipw.print(str);
+        }
+    }
+
+    /** Remembers that a notification was held back. Must be called with lock held. */
+    private void recordSuppression(String packageName, String dismissalId, List<String> peers) {
+        Integer count = packageNameToSuppressionCount.get(packageName);
+        packageNameToSuppressionCount.put(packageName, count == null ? 1 : count + 1);
+
+        // A repeated match replaces its earlier entry, so that it cannot crowd out the others.
+        Iterator<SuppressedNotification> iterator = recentSuppressions.iterator();
+        while (iterator.hasNext()) {
+            SuppressedNotification earlier = iterator.next();
+            if (earlier.packageName.equals(packageName)
+                    && earlier.dismissalId.equals(dismissalId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        recentSuppressions.addFirst(new SuppressedNotification(packageName, dismissalId, peers));
+        if (recentSuppressions.size() > MAX_RECENT_SUPPRESSIONS) {
+            recentSuppressions.removeLast();
+        }
+    }
+
+    /** A notification that was held back, with the peers whose dismissals matched it. */
+    private static final class SuppressedNotification {
+        final String packageName;
+        final String dismissalId;
+        final List<String> peers;
+        final long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+
+        SuppressedNotification(String packageName, String dismissalId, List<String> peers) {
+            this.packageName = packageName;
+            this.dismissalId = dismissalId;
+            this.peers = peers;
+        }
     }
 }
